The download and share tests cover only part of what the preview screen does. Nothing checks that a click with both storage permissions granted raises no permission request. Nothing checks that the server is asked for the launched URL exactly once, or that a denial leaves the network alone. The case of both permissions missing is untested. Only the WhatsApp share button is exercised, even though Facebook has its own button. The alert cases never confirm that no share activity starts. The suite should pin all of this down, so that a regression in the permission or share flow is caught.

Today the suite has four tests. One downloads with both permissions granted and compares the saved bytes. One grants only WRITE, checks that READ alone is requested, feeds a denial and then a grant back through `onRequestPermissionsResult` with request code 1, and waits for the done icon. One downloads and then shares to WhatsApp. One clicks the Facebook button before the app is installed, and again after installing it with no download yet, and checks the two alert texts.

Each of these has a gap I want to close. The first test's comment says the click "downloads without asking", but nothing asserts that no permission was requested. If the screen raised the dialog anyway and then proceeded, the test would still pass. Robolectric's `ShadowActivity.getLastRequestedPermission()` returns null when no request has been made, so `assertNull` on it right after the click pins down "without asking" directly.

The download assertions look only at the file. A screen that fetched the video twice, or fetched from a different path, could still leave the right bytes on disk, because the setup queues exactly one response for the mock server. `MockWebServer` already records what it receives, so `server.getRequestCount()` and `server.takeRequest().getPath()` can confirm one request for `/video.mp4`. I call `takeRequest()` only after the count has been checked as 1, so the blocking call cannot hang on a missing request. Its return value is used inline, so I need no new import for the recorded request type.

This file check and request check belong together, and three tests need them: the plain download, the download resumed after a grant, and the new both-missing case. I will put them in one private helper next to `downloadedFile()` and `waitForDownload()`, the way the file already keeps its shared steps. The first test then uses the helper in place of its lone `assertArrayEquals` on the file. The two visibility checks on `imdDownload` and `video_render_progress_bar` stay as they are. Those checks are about the screen, not the download.

In the permission test, the denial branch already checks the alert text and that no file exists. It does not check that no network request went out. A screen that downloaded into memory and only skipped the write would slip past. Asserting `server.getRequestCount()` is 0 after the denial closes that. At the end the test only waits for the done icon. It never confirms that the resumed download produced the right file, so the helper call goes there too. Because the request count is cumulative and the denial step is asserted at 0, the later assertion of exactly 1 also shows that the denial did not start a request that completed late.

The case of both permissions missing is not covered at all. The existing test shows the screen requests only what is missing, so with nothing granted it should ask for both WRITE and READ. I do not want to fix the order the screen lists them in. The current test only shows the single-permission array, so the order for two is unknown to me. I compare the requested array as a set against {WRITE, READ}, using `HashSet` and `Arrays.asList`, which needs two `java.util` imports.

The new test then answers with request code 1 and both results granted. That mirrors how the existing test drives the grant, and it expects the download to complete and the helper checks to pass. The existing test shows the screen acts on the result array rather than re-checking the shadow application's grants. READ is never granted on the application there, yet the download resumes. So it is reasonable to expect the same here, though it still has to be confirmed when the test runs.

As an example, take the state where neither permission is granted and `imdDownload` is clicked. Today no test observes this. After the change, the expected requested set is {READ, WRITE}, the request count before the answer is 0, and after the grant the file holds the 100000 pattern bytes with one request for `/video.mp4`. With only WRITE granted and a denial, the alert reads "Permission Denied, Please allow to proceed !", no file exists, and the request count is now also asserted as 0.

For sharing, the WhatsApp test asserts the action, the package, the text extra and the content URI built from `downloadedFile().getName()`. The Facebook button clearly has its own path, with its own "Facebook doesn't installed" alert and its own package, `com.facebook.katana`. Yet its successful share is never exercised. A broken package name or a file URI on that button would go unnoticed.

Rather than copy four assertions, I move them into a helper that takes the expected package. It reads the next started activity and checks ACTION_SEND, the package, `activity.shareText` as EXTRA_TEXT, and the provider URI. The WhatsApp test then calls it with `com.whatsapp`. A new test installs `com.facebook.katana`, downloads, clicks `R.id.facebook` and calls the same helper. The comment about the content provider moves with the URI check into the helper, so it stays true. Each test launches the screen fresh and queues its own single response, so the Facebook test downloads once and does not strain the one-response limit.

The alert test checks only the message texts. A screen that showed the alert and then launched the share intent anyway would pass. After each of the two alerts I assert that `getNextStartedActivity()` is null. Robolectric's shadow pops started intents off a queue, so a null after each click shows that this click started nothing. This needs `assertNull` among the static imports, which the first test's permission check also uses.

I considered a test where an unrelated request code is answered and must be ignored. The download runs off the main thread, so asserting that nothing happened right after the call cannot tell "ignored" from "not finished yet" without an arbitrary sleep. That would make the test slow or flaky, so I leave it out. I also avoid asserting a MIME type on the share intent, since no existing line states one.

No existing check is loosened. Every assertion the old tests made still runs, either inline or inside the helpers, with the same values. The helpers are private and the test class has no callers, so nothing outside is affected.

@@ -27,6 +27,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -35,6 +37,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -84,15 +87,40 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
+    /**
+     * Checks that the saved file matches the served body and that the server was asked for the
+     * video exactly once, at the path the screen was launched with.
+     */
+    private void assertVideoSaved() throws Exception {
+        assertArrayEquals(videoBytes, Files.readAllBytes(downloadedFile().toPath()));
+        assertEquals(1, server.getRequestCount());
+        assertEquals("/video.mp4", server.takeRequest().getPath());
+    }
+
+    /**
+     * Checks that the last share click started a send intent aimed at the given package and
+     * carrying the downloaded video.
+     */
+    private void assertSharedTo(String packageName) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, intent.getAction());
+        assertEquals(packageName, intent.getPackage());
+        assertEquals(activity.shareText, intent.getStringExtra(Intent.EXTRA_TEXT));
+        Uri uri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+        // The video is shared through the app's content provider, not as a file path.
+        assertEquals("content://com.lata.newyear.provider/videos/" + downloadedFile().getName(), uri.toString());
+    }
+
     @Test
     public void downloadSavesTheVideo() throws Exception {
         // Both storage permissions are granted, so the click downloads without asking.
         shadowOf(app).grantPermissions(WRITE, READ);
 
         activity.findViewById(R.id.imdDownload).performClick();
-        waitForDownload();
-
-        assertArrayEquals(videoBytes, Files.readAllBytes(downloadedFile().toPath()));
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        waitForDownload();
+
+        assertVideoSaved();
         assertEquals(View.GONE, activity.findViewById(R.id.imdDownload).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.video_render_progress_bar).getVisibility());
     }
@@ -110,9 +138,27 @@
         activity.onRequestPermissionsResult(1, new String[]{READ}, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("Permission Denied, Please allow to proceed !", lastAlert());
         assertFalse(downloadedFile().exists());
+        // A denial must not reach the network either.
+        assertEquals(0, server.getRequestCount());
         // A later grant with the same request code resumes the download.
         activity.onRequestPermissionsResult(1, new String[]{READ}, new int[]{PackageManager.PERMISSION_GRANTED});
         waitForDownload();
+        assertVideoSaved();
+    }
+
+    @Test
+    public void bothMissingPermissionsAreAskedForTogether() throws Exception {
+        activity.findViewById(R.id.imdDownload).performClick();
+
+        // Both permissions are requested; their order is not part of the contract.
+        String[] requested = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        assertEquals(new HashSet<>(Arrays.asList(WRITE, READ)), new HashSet<>(Arrays.asList(requested)));
+        assertEquals(0, server.getRequestCount());
+
+        activity.onRequestPermissionsResult(1, new String[]{WRITE, READ},
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        waitForDownload();
+        assertVideoSaved();
     }
 
     @Test
@@ -125,13 +171,19 @@
 
         activity.findViewById(R.id.whatsapp).performClick();
 
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, intent.getAction());
-        assertEquals("com.whatsapp", intent.getPackage());
-        assertEquals(activity.shareText, intent.getStringExtra(Intent.EXTRA_TEXT));
-        Uri uri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
-        // The video is shared through the app's content provider, not as a file path.
-        assertEquals("content://com.lata.newyear.provider/videos/" + downloadedFile().getName(), uri.toString());
+        assertSharedTo("com.whatsapp");
+    }
+
+    @Test
+    public void shareToFacebookSendsTheDownloadedVideo() throws Exception {
+        shadowOf(app).grantPermissions(WRITE, READ);
+        ScreenHost.installApp("com.facebook.katana");
+        activity.findViewById(R.id.imdDownload).performClick();
+        waitForDownload();
+
+        activity.findViewById(R.id.facebook).performClick();
+
+        assertSharedTo("com.facebook.katana");
     }
 
     @Test
@@ -139,11 +191,13 @@
         // With the app absent, the screen alerts instead of sharing.
         activity.findViewById(R.id.facebook).performClick();
         assertEquals("Facebook doesn't installed", lastAlert());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         ScreenHost.installApp("com.facebook.katana");
         activity.findViewById(R.id.facebook).performClick();
         // With the app installed but no file downloaded yet, the screen asks for the download
         // first.
         assertEquals("Please download video", lastAlert());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
